When a second finger is on the list and the first one lifts, the pull distance jumps by the gap between the two fingers. That can trigger a refresh or load-more nobody pulled for, or throw away a pull in progress. The distance should only reflect real finger movement, and a pull already under way should carry on with the remaining finger. Single-finger pulls must behave as they do now.

dispatchTouchEvent reads ev.getY(), which is the position of whatever pointer sits at index 0 of the event, and subtracts downY, which is recorded on ACTION_DOWN. That is sound as long as index 0 means the same finger throughout. It does not: when the finger at index 0 leaves, the next one moves into its place, and a newly placed finger with a lower pointer id can also push in front. From then on dy compares one finger's position with another finger's starting point.

Take a first finger that lands at y 200 and rests there, and a second at 700. The first lifts, and the next event reports y 700 against a downY of 200, so dy is 500 although nothing has moved. The reverse also goes wrong: a finger lands at 700 and pulls to 760, a second one rests at 300, and after the first lifts dy is -400 instead of 60. The move and lift handling probably decides on labels and refreshes from dy, so the first case looks like a long pull and the second loses a real one. It matters at both ends, since the program uses this list with pulls from the end and from both ends as well.

I want to follow a finger by its pointer id, which stays fixed while its index shifts, and look the index up for each event. Simply resetting downY whenever a finger comes or goes would be shorter, but it would drop a pull that the user is still holding, and any label already showing would disagree with the distance until the next move. Handing over is better: when the followed finger lifts, I pick one that remains and set downY to its position minus the current dy. In the first example downY becomes 700 and dy stays 0; in the second it becomes 240 and dy stays 60.

On ACTION_POINTER_UP the leaving finger is still part of the event, so the successor has to be some other index: 1 if the leaving one is at 0, otherwise 0. If a different finger lifts, nothing changes, because the followed id is still valid. ACTION_DOWN always adopts the pointer at index 0, even when its id equals the one left from the previous touch. Should the id ever be missing from an event, measuring starts afresh from that event's first pointer, so getY never receives a negative index. With a single finger the index is always 0 and dy comes out as it does today.

A test should feed multi-pointer events: a still first finger that lifts beside a second one must not start anything, a held pull must survive the handover, and lifting the second finger must leave the distance alone. It is also worth covering a finger that returns with a lower id while another is being followed, since that shifts indexes without the followed finger lifting.

@@ -35,6 +35,11 @@
     private OnPullListener pullListener;
     private boolean refreshing;
     private float downY;
+    /**
+     * Id of the finger the pull is measured with. Its index within an event can change while other
+     * fingers come and go, the id does not.
+     */
+    private int activePointerId;
 
     /**
      * Sends each label setting to both the header and the footer, so both ends always show the
@@ -111,11 +116,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new touch, or one whose finger is not in the event, is measured from here on.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        float y = ev.getY(index);
         float dy = y - downY;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = y;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // Another finger takes over and keeps the distance pulled so far. Example:
+                    // after a 60 px pull, a finger resting at 300 continues as if from 240.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY = ev.getY(next) - dy;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
